Entering several plans in a row is slow. Every successful save closes the add-plan screen, so for the next plan the user has to open it again and choose the same category, level, tags and date settings once more.

A long press on the save button should save the plan, confirm it with the existing toast, and leave the screen open with an empty title and no sub-items. The other choices stay in place. When the user finally leaves, the caller must still learn about the saved plans, even after a rotation. A normal tap and the enter key keep saving and closing.

At present `savePlan` has a single ending. It returns early on a blank title, and otherwise it launches a coroutine on `Dispatchers.IO`, writes the plan, calls `setResult(code, returnIntent)` and then `finish()`. There is no route through it that saves and stays, so a user with five errands for the same category goes through the whole screen five times.

The form itself does not need to be thrown away. The category, level, tags, execution time, reminder flag and repeat rule all sit in `data`, and nothing in a save resets them. The title and the sub-items are what differ from one plan to the next. So the useful behaviour is to clear those two and leave the rest, which lets the user type the next title straight away.

I put this on a long press of the save button. A new visible button would need a layout change and a label, whereas the long press fits in this class and leaves the tap as it is. The cost is that the gesture is harder to discover, which I accept for a shortcut. The listener returns `true`, so releasing the finger does not also trigger the click listener and its closing save. `savePlan` gets a `keepOpen` parameter that defaults to `false`, so calls without arguments keep their meaning.

The main hazard is timing. Today the coroutine reads `data.sonList.value`, `data.tags.value`, `data.executionTime.value` and `data.isSetRemind` while it runs on the IO dispatcher. That is harmless when the screen is about to close, but not when the form is emptied and used again. If I cleared the form first, the coroutine could find no sub-items. If I cleared it after the write, I could wipe characters the user had already typed for the next plan. I therefore read everything into local values on the main thread and build the `PlanListEntity` there. Only then do I clear the form and launch the coroutine.

Clearing up front also deals with repeated presses. A second long press straight after the first finds a blank title and returns at the existing check, so the same plan is not written twice. Before emptying `sonList` I move focus to `edit2`, so that focus is not left on a sub-item row that is about to disappear. The title is cleared through the same `Editable` that `savePlan` already holds, after `toString()` has copied its text into the entity.

The result for the caller needs more care. An activity keeps the last value passed to `setResult` until it finishes, so calling it after each save is enough for a later back press or outside tap to deliver it. The open question is what it should say after several plans. `Target_Category_Id` and `Select_Time` can each hold one value, so I let them describe the latest plan. Code 4 and `Have_Reminder` are different, because they report that something happened at all, and a later plan must not erase that.

Take a user who long-presses to save "Buy milk" with a reminder, switches the reminder off, and saves "Call bank" with a tap. Under the present lines the first save closes the screen with `Have_Reminder` set to true, and the second plan needs a fresh launch. Under the new lines the first save stores its intent in `savedResult`. The second save has `haveRemind` false but finds the flag in `savedResult`, so the final intent still carries `Have_Reminder` as true.

The category case works the same way. Suppose the first plan goes into a category that was just created, so `isAddCategory` is true and the code is 4. The user then picks an existing category for the second plan, which probably sets the flag back to false. Judged on that plan alone the code would be `defaultRes`, and the caller would never hear about the new category. Checking `savedCode == 4` as well keeps the answer at 4. With a single save, `savedCode` is still `RESULT_CANCELED`, so the code comes out as it does now.

Rotation is the other gap that appears once the screen outlives a save. A recreated activity is a new instance and does not inherit the code and intent given to the old one. I save both in `onSaveInstanceState` and set them again in `onRestoreInstanceState`, but only when a result exists. A screen on which nothing has been saved therefore still reports a cancelled result. Keeping them in `AddPlanVM` would cover rotation as well, but it would mean changing another class and would not by itself survive process death.

A screen that stays open needs some sign that the save worked, since an emptied title could also look like lost input. The toast that today appears only for `From_Outside` launches serves that purpose, so its condition now also accepts `keepOpen`. I also move the final `setResult` and `finish()` onto the main dispatcher, because the two new fields are assigned there and the activity should be changed from one thread.

One small window remains. If the user long-presses and leaves before the write completes, `finish()` runs before the new result is set, and the caller does not hear about that plan. The present code has the same window when the user taps outside during a save. The write is probably short compared with lifting a finger and tapping again, so I do not block the form for it.

Tests should pin down a few things. A long press with a title and two sub-items writes all three rows, leaves the activity running, and shows an empty title and an empty list with category, level, tags and date unchanged. Closing after that delivers the saved result, also when the activity is recreated in between. Code 4 and the reminder flag survive a second plan that has neither. A long press on a blank title writes nothing, and a plain tap still finishes the screen.

@@ -5,7 +5,8 @@
  * myPop slot, so only one is open at a time. Tags come back from TagsActivity through an activity
  * result launcher, and date settings come back from ExecutionSelectDialog through the "back_key"
  * fragment result. savePlan writes the plan, its sub-items and its tag links on the IO dispatcher,
- * then sets a result code and intent for the caller and finishes.
+ * then sets a result code and intent for the caller. A tap on the save button or the enter key
+ * then finishes the screen, while a long press on the save button keeps it open for the next plan.
  */
 package com.za.marknote.planList.ui.activity
 
@@ -67,6 +68,12 @@
      * which lets dismissPop, back presses and outside taps tell whether a popup is open.
      */
     private var myPop: PopupWindow? = null
+    /**
+     * Hold the result of the plans saved so far on this screen. savedResult is null until the
+     * first save.
+     */
+    private var savedCode = RESULT_CANCELED
+    private var savedResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,6 +179,11 @@
             KeyboardUtil.show(window, bind.edit2)
         }
 
+        // A long press saves and keeps the screen open for the next plan.
+        bind.savePlan.setOnLongClickListener {
+            savePlan(keepOpen = true)
+            true
+        }
         bind.savePlan.setOnClickListener {
             savePlan()
         }
@@ -276,22 +288,39 @@
         }
     }
 
-    private fun savePlan() {
+    /**
+     * Saves the form as one plan. With keepOpen the title and sub-items are cleared for the next
+     * plan and everything else is kept. Otherwise the screen finishes.
+     */
+    private fun savePlan(keepOpen: Boolean = false) {
         val titleString = bind.edit2.editableText
         // A blank title is ignored, so nothing is saved and the screen stays open.
         if (titleString.isBlank()) return
 
+        // The form is read before the coroutine starts, because keepOpen clears it right away and
+        // the user may already be filling in the next plan during the write.
+        val categoryId = data.category.value?.categoryId
+        val isAddCategory = data.isAddCategory
+        val executionTime = data.executionTime.value
+        val haveRemind = data.isSetRemind
+        val sonItems = data.sonList.value
+        val tags = data.tags.value
+        val planList = PlanListEntity(
+            title = titleString.toString(),
+            categoryId = categoryId,
+            executionTime = executionTime,
+            haveRemind = haveRemind,
+            haveEXTime = data.haveHour,
+            repeatRule = data.repeatRule,
+            level = data.level.value ?: 9,
+        )
+        if (keepOpen) {
+            bind.edit2.requestFocus()
+            titleString.clear()
+            data.sonList.value = emptyList()
+        }
+
         lifecycleScope.launch(Dispatchers.IO) {
-            val categoryId = data.category.value?.categoryId
-            val planList = PlanListEntity(
-                title = titleString.toString(),
-                categoryId = categoryId,
-                executionTime = data.executionTime.value,
-                haveRemind = data.isSetRemind,
-                haveEXTime = data.haveHour,
-                repeatRule = data.repeatRule,
-                level = data.level.value ?: 9,
-            )
             val newRowId: Long
             val newId: Int
             DataBaseManager.getInstance(this@AddAPlanActivity).also { manager ->
@@ -301,14 +330,14 @@
                 // the parent id for the sub-items and the tag links.
                 newId = dao.getIdByRowId(newRowId)
                 //插入子项
-                data.sonList.value?.let { items ->
+                sonItems?.let { items ->
                     val sList = items.mapIndexed { index, item ->
                         PlanListEntity(item, index, newId)
                     }
                     dao.insertSome(*sList.toTypedArray())
                 }
                 //插入用户选择的标签
-                data.tags.value?.let {
+                tags?.let {
                     it.map { tag ->
                         TagCrossR(newId, tag.tagId!!.toInt())
                     }.let { tRef ->
@@ -322,7 +351,8 @@
             val defaultRes = intent.getIntExtra(Add_Finish_Key, Add_Finish_Code_Default)
             val returnIntent = Intent()
             val code =
-                if (data.isAddCategory) 4 else {
+                // Code 4 stays once any plan saved on this screen has added a category.
+                if (isAddCategory || savedCode == 4) 4 else {
                     // Target_Category_Id is added only when the saved category differs from the
                     // launching one. Launched from category 5 and saved into 7, the extra is 7.
                     // Saved into 5, there is no extra. Launched without a category, -1 becomes
@@ -335,15 +365,16 @@
                     }
                     defaultRes
                 }
-            (data.executionTime.value).let {
+            executionTime.let {
                 if (it != null) {
                     returnIntent.putExtra(Select_Time, it)
                 }
             }
-            if (data.isSetRemind)
+            // The flag also stays when an earlier plan saved on this screen had a reminder.
+            if (haveRemind || savedResult?.getBooleanExtra(Have_Reminder, false) == true)
                 returnIntent.putExtra(Have_Reminder, true)
             // The coroutine runs on IO, so the toast has to switch to Main.
-            if (intent.getBooleanExtra(From_Outside, false)) {
+            if (keepOpen || intent.getBooleanExtra(From_Outside, false)) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         this@AddAPlanActivity,
@@ -354,12 +385,33 @@
             }
             // A reminder is scheduled only when one was set, but the list widgets are refreshed on
             // every save.
-            if (data.isSetRemind)
+            if (haveRemind)
                 RemindHelper.setPlanNearRemind(this@AddAPlanActivity)
             PlanListWidget.updateAllList(this@AddAPlanActivity)
-            setResult(code, returnIntent)
-            finish()
-        }
+            withContext(Dispatchers.Main) {
+                savedCode = code
+                savedResult = returnIntent
+                setResult(code, returnIntent)
+                if (keepOpen.not()) finish()
+            }
+        }
+    }
+
+    /**
+     * A recreated activity loses what was passed to setResult, so the result is kept here and set
+     * again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("saved_code", savedCode)
+        outState.putParcelable("saved_result", savedResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedCode = savedInstanceState.getInt("saved_code", RESULT_CANCELED)
+        savedResult = savedInstanceState.getParcelable("saved_result")
+        savedResult?.let { setResult(savedCode, it) }
     }
 
 
